When a session ends or the account changes, the only clean state available is a default `AppState`, so public content that is already loaded disappears with the account's data. Home articles, opportunities, FAQs, the gallery and the zone lists all have to be fetched again, although they do not belong to the user who left. `AppState` should be able to give a signed-out version of itself that keeps public content and its paging information and resets everything else. It should also be clear which properties are public. Existing construction and `copy` calls must keep working unchanged.

`AppState` is a flat data class in which every property has a default. That makes a full reset easy: the view model assigns `AppState(booting = false)` when the access context changes, and it uses similar fresh instances when sign-in starts and when signing out. Each of those instances is empty in every list, so the reset cannot distinguish between data about the user and data that any visitor can load.

The cost shows on the public screens. Someone who reads articles while signed in and then signs out ends up with `articles`, `homeArticles`, `homeOpportunities` and `homeContent` back at their defaults, and the same goes for `zones` and `lgas`. The content was not wrong and did not belong to the account, yet the app probably has to request it again, and until then the screens have nothing to show.

The declaration does not help anyone who wants to do better. The properties above the Core heading have no heading of their own, and they mix home content, an unread counter, paging flags and resource rows. Even under a heading the lifetimes differ: `contactSent` sits right after the public lists but is a one-shot flag, and the Membership group holds `roles` next to `zones`. So I want the class to state the lifetime of its properties as well as offer the operation, because the operation is only as reliable as that classification.

I am adding one member function, `withoutAccount`, which returns a new `AppState` with the public properties carried over. The direction matters. I could write it as a `copy` that sets every account property back to null or empty, but that list is long, and a workspace property that somebody adds later and forgets there would survive into the next session. Constructing a fresh `AppState` and naming only what is kept reverses the failure: a forgotten public property is merely loaded again, which is what happens to all of them today.

Another option is to move the public properties into a nested class and keep that one object across resets. It would make the function very short, but every reader of `state.articles` and every `copy(articles = ...)` elsewhere would have to change. The flat shape is what the rest of the program relies on, so I keep it. For the same reason I leave the constructor order alone and add headings in place instead of moving properties into their groups. Reordering would alter the component functions and any positional call for a purely cosmetic gain.

The paging map needs more care than the lists. `hasMore` is keyed by strings and covers public and workspace lists together. If I kept `articles` but dropped its entry, a list that could still load further pages might look complete. If I kept the whole map, flags for lists that are now empty would remain. The class does not know the scope names, so the function takes `publicScopes` as a required parameter and filters the map by it. I prefer that to hard-coding strings here that probably live with the requests and could drift apart from them.

`loading` and `errors` I drop for every scope, public ones included. The view model cancels other requests when the access context changes, so a retained loading key could leave an indicator on screen with no request behind it. An error recorded during the old session may have been caused by that session's access, and showing it to a signed-out visitor would be misleading. Both are empty after today's resets too, except that the reset for a 401 without an access token records that one error, which a caller can add with `copy`, so callers lose nothing here.

Take a state with a non-null `user`, twenty entries in `articles`, five in `members`, and `hasMore` equal to `{articles=true, members=true}`, where the two keys are only illustrative scope names. Today's reset, `AppState(booting = false)`, gives zero articles, zero members, a null `user` and an empty `hasMore`. With the new function, `withoutAccount(setOf("articles"))` gives the same twenty articles, zero members, a null `user`, and `hasMore` equal to `{articles=true}`.

The second case is a state whose public data has never been loaded. There `withoutAccount(emptySet())` equals `AppState(booting = false)`, because every carried value is itself a default and the filter leaves an empty map. A caller can therefore switch to the function without a special case for an early sign-out. The result always has `booting` false, and callers that need `authBusy`, `signingOut` or an error can add it with `copy`. The view model's sign-out state, `AppState(signingOut = true)`, leaves `booting` at its default of true, so a caller replacing that one has to set `booting` as well if it wants the identical flags.

A few classifications are judgement calls. I keep `zones`, `lgas` and `wards` as reference data, but not `roles`, since the role definitions offered may depend on who asks. `contactSent` and `passwordResetSent` go, because they describe an action someone has just completed. `resourceCatalog`, `resourceRows` and `unreadCount` go with the account. Whether the server returns the same public articles to members and visitors still has to be checked before the view model adopts the function; if it does not, those lists should be left out of it.

Existing behaviour does not move. No constructor parameter is added, renamed, reordered or given another default, so the present constructions and transforms compile and produce what they produce now. The view model's resets stay as they are until they call the function, and that is the follow-up that brings the benefit to users. That follow-up must also check where page positions are kept: if they start again from the first page while `articles` is retained, loading more could append duplicates.

A test should fill one property from each group and check that the public ones come back unchanged while `user`, `members`, `unreadCount`, `roles`, `contactSent`, `loading` and `errors` are at their defaults. It should also check that a `hasMore` entry outside `publicScopes` is gone and that a false entry inside it stays false. The comparison of an unloaded state with `AppState(booting = false)` is worth pinning down too, since data class equality covers all properties at once.

@@ -39,21 +39,36 @@
 import com.briberel.mobile.data.WardMeeting
 import com.briberel.mobile.data.Zone
 
-/** One immutable snapshot of everything the UI observes. */
+/**
+ * One immutable snapshot of everything the UI observes.
+ *
+ * Each property has one of three lifetimes:
+ * - public: the same for every visitor, so [withoutAccount] carries it over.
+ * - account: loaded for, or about, the signed-in user, and gone when that user is.
+ * - transient: progress, errors and one-shot flags of a request or form.
+ *
+ * A property counts as account or transient data unless [withoutAccount] names it, so a new public
+ * property has to be added there as well.
+ */
 data class AppState(
+    // Transient: scopes with a request in flight
     val loading: Set<String> = emptySet(),
+    // Public: home screen and person page
     val homeArticles: List<Article> = emptyList(),
     val homeOpportunities: List<Opportunity> = emptyList(),
     val homeContent: HomeContent? = null,
     val publicPerson: PublicPerson? = null,
+    // Account
     val unreadCount: Int? = null,
+    // Paging flags by scope: each one lives as long as the list it describes
     val hasMore: Map<String, Boolean> = emptyMap(),
+    // Account: generic resource screens and meeting records
     val resourceCatalog: List<ResourceSpec> = emptyList(),
     val resourceRows: List<Map<String, Any?>> = emptyList(),
     val minutes: MeetingMinutes? = null,
     val attendance: List<AttendanceRecord> = emptyList(),
     val participantIds: List<Int> = emptyList(),
-    // Core
+    // Core: user and roleTitle belong to the account, the rest is transient
     val booting: Boolean = true,
     val authBusy: Boolean = false,
     val signingOut: Boolean = false,
@@ -61,7 +76,7 @@
     val user: UserDto? = null,
     val roleTitle: String? = null,
     val errors: Map<String, Result.Err> = emptyMap(),
-    // Public
+    // Public: all carried over by withoutAccount, except the transient contactSent
     val articles: List<Article> = emptyList(),
     val opportunities: List<Opportunity> = emptyList(),
     val impact: Impact? = null,
@@ -74,14 +89,14 @@
     val faqs: List<FaqItem> = emptyList(),
     val gallery: List<MediaItem> = emptyList(),
     val contactSent: Boolean = false,
-    // Membership
+    // Membership: only zones, lgas and wards are public
     val roles: List<RoleDefinition> = emptyList(),
     val zones: List<Zone> = emptyList(),
     val lgas: List<Lga> = emptyList(),
     val wards: List<Ward> = emptyList(),
     val passwordResetSent: Boolean = false,
     val telegramLink: String? = null,
-    // Workspace
+    // Workspace: account data throughout
     val dashboard: DashboardEnvelope? = null,
     val members: List<Member> = emptyList(),
     val selectedMember: Member? = null,
@@ -111,4 +126,42 @@
     val financialReports: List<FinancialReportDto> = emptyList(),
     val auditReports: List<AuditReportDto> = emptyList(),
     val outreach: List<CommunityOutreach> = emptyList(),
-)
+) {
+    /**
+     * The snapshot that is left once the account is gone: public content that is already loaded
+     * stays, and every other property starts again from its default.
+     *
+     * [publicScopes] are the scopes of the lists that stay. Their [hasMore] entries are kept so
+     * that paging can go on, and the entries of all other scopes are dropped. [loading] and
+     * [errors] are dropped for every scope, because the requests and failures of the old session
+     * say nothing about the next one.
+     *
+     * [booting] is false in the result. A caller that needs [authBusy], [signingOut] or an error
+     * on top of it sets that with copy.
+     */
+    fun withoutAccount(publicScopes: Set<String>): AppState = AppState(
+        booting = false,
+        hasMore = hasMore.filterKeys { it in publicScopes },
+        // Home screen and person page
+        homeArticles = homeArticles,
+        homeOpportunities = homeOpportunities,
+        homeContent = homeContent,
+        publicPerson = publicPerson,
+        // Public sections
+        articles = articles,
+        opportunities = opportunities,
+        impact = impact,
+        initiatives = initiatives,
+        civic = civic,
+        advocacy = advocacy,
+        patrons = patrons,
+        leadership = leadership,
+        contentPage = contentPage,
+        faqs = faqs,
+        gallery = gallery,
+        // Reference data for the membership forms
+        zones = zones,
+        lgas = lgas,
+        wards = wards,
+    )
+}
